Working out the label of a screen event is tangled up with sending the hits in `sendScreenTracker`. The label is first set to an empty string, then possibly set again further down, and the two branches for `no_id` keys both append the value. This makes it hard to see which label a given set of parameters produces, or that two hits always go out.

Please separate composing the label from sending, and drop the repetition. The labels, the hits and their order must stay exactly as they are, because existing reports depend on them.

`sendScreenTracker` does two jobs at once. It fills an event hit from the `TrackInfo` and sends it together with a screen view, and between those steps it turns a map of parameters into a label. The map handling takes up most of the method, so the two `tracker.send` calls end up far below the category and action they belong with. Someone checking what is sent for a screen has to read past the string work first.

The label also has two sources. The builder gets `setLabel("")` up front, and a second `setLabel` overrides it if the joined string turns out not to be empty. The guard on that second call earns nothing: when the joined string is empty, setting it would give the same empty label that is already there. So the default and the guard can both go, provided the joined string is always what gets set, including when there are no parameters at all.

The `no_id` handling has a smaller version of the same problem. One branch appends the value, the other appends the key and the value concatenated. The value goes out either way, and the only real question is whether the key precedes it. I can say that directly: append the key unless it contains `no_id`, then append the value. The condition becomes negated, which is easy to get backwards, so that is the line I want to read twice.

I am putting the label into a private method, `buildEventLabel`, which takes the map and returns a string. Tidying the code in place would remove the double `setLabel`, but the loop would still sit between filling the builder and sending it. With a separate method, `sendScreenTracker` reads straight through: screen name, category, action, label, event hit, screen view. The null check moves along with the loop, and the `StringBuilder` is created outside it, so a null map simply yields an empty string and the caller needs no condition of its own.

Take a map that iterates as `booth=12`, then `x_no_id=hall`. Today the first entry goes through the else branch and gives `booth12`, a `;` follows because something is already there, and the second entry adds only `hall`, so the label is `booth12;hall`. In the new form the first key does not contain `no_id`, so `booth` and then `12` are appended. After the separator the second key is skipped and `hall` is appended, giving `booth12;hall` again. With an empty map the loop never runs: today the initial empty label survives, and afterwards the method returns an empty string that is set once.

Null values deserve a look, since the concatenation disappears. A key `booth` with a null value gives `boothnull` today, because string concatenation writes out `null`. Appending the key and then a null string to a `StringBuilder` writes the same text, so the odd result stays odd in the same way. A null key fails on `contains` before and after. I am not improving either case here, because that would change what is reported.

I leave the separator check inside the loop on `StringUtils.isEmpty`, as it decides where a `;` goes and I do not want to shift that by accident. Dropping the final guard does rest on that helper treating only null or zero-length strings as empty, which the name suggests but which still has to be checked. If it also counted blanks as empty, a label made only of whitespace would now be set as it is instead of staying empty.

Nothing changes for callers. `DmagApp` constructs the class with a context and hands out the instance, and neither the constructor nor any public signature is involved. A test should capture the event hit and pin its label for a null map, an empty map, one ordinary key, one `no_id` key, and both together in a map with a fixed iteration order. It should also confirm that the event goes out before the screen view, since those two sends move up next to the builder.

@@ -110,13 +110,24 @@
 		HitBuilders.EventBuilder tracking_event_builder = new HitBuilders.EventBuilder();
 		tracking_event_builder.setCategory(route.category);
 		tracking_event_builder.setAction(route.action);
-		// An empty label is the default; it is replaced only when the parameters yield a non-empty
-		// string.
-		tracking_event_builder.setLabel("");
+		tracking_event_builder.setLabel(buildEventLabel(parameters));
+
+		// events track the current actions of the user
+		tracker.send(tracking_event_builder.build());
+
+		// screen view is tracked for every visit
+		HitBuilders.ScreenViewBuilder requestBuilder = new HitBuilders.ScreenViewBuilder();
+		tracker.send(requestBuilder.build());
+	}
+
+	/**
+	 * Builds the label of a screen event from its parameters; it is an empty string when there are
+	 * no parameters or they yield nothing.
+	 */
+	private String buildEventLabel(Map<String, String> parameters) {
+		StringBuilder parametersString = new StringBuilder();
 
 		if (parameters != null) {
-			StringBuilder parametersString = new StringBuilder();
-
 			// Joins entries with ';' in map iteration order, adding a separator only after
 			// something non-empty. Keys containing no_id contribute only their value, others key
 			// and value with no separator, e.g. {booth=12, x_no_id=hall} gives booth12;hall.
@@ -125,30 +136,14 @@
 						.isEmpty(parametersString.toString())) {
 					parametersString.append(";");
 				}
-				if (entry.getKey().contains(
-						"no_id")) {
-					parametersString.append(entry.
-							getValue());
-				} else {
-					parametersString.append(entry.
-							getKey() + entry.getValue());
+				if (!entry.getKey().contains("no_id")) {
+					parametersString.append(entry.getKey());
 				}
+				parametersString.append(entry.getValue());
 			}
-
-			if (!StringUtils
-					.isEmpty(parametersString.toString())) {
-				tracking_event_builder
-						.setLabel(parametersString.toString());
-			}
-
 		}
 
-		// events track the current actions of the user
-		tracker.send(tracking_event_builder.build());
-
-		// screen view is tracked for every visit
-		HitBuilders.ScreenViewBuilder requestBuilder = new HitBuilders.ScreenViewBuilder();
-		tracker.send(requestBuilder.build());
+		return parametersString.toString();
 	}
 
 	private void sendCrashTracker(Map<String, String> parameters) {
